When a statement in the test database helper fails (a bad insert in `sql`, or a broken table or script during `cargar`), its transaction is left open on the shared EntityManager. Every later test then fails at `begin()` instead of at its own problem, and a failed load can leave referential integrity switched off. A failure should roll back, leave the database usable, and still surface the original error.

Both `cargar` and `sql` call `em.getTransaction().begin()`, run native statements, and commit. Nothing handles a failure between the two. The EntityManager comes from `DBM.getEntityManager()` and is probably shared for the whole run. If `executeUpdate()` throws, for example on a constraint violation in a test's setup insert or a failing `RUNSCRIPT`, the exception leaves the method with the transaction still active. JPA requires `begin()` to throw `IllegalStateException` when the transaction is already active. So the next test's `Db.cargar()` fails immediately, and so does every test after it. One real failure turns into a cascade, and the reports hide the statement that actually broke. `cargar` has a second hazard. It sets `REFERENTIAL_INTEGRITY FALSE` before truncating. In H2 that is a database setting rather than transactional state, so a failing truncate can leave foreign keys unchecked for the rest of the run.

Take a concrete case: `Db.sql("INSERT INTO PERIODOS (ID) VALUES (?1)", 1)` after `cargar` has already loaded period 1. Today the insert throws, the transaction stays open, and the following test's `cargar` throws from `begin()`. With the change, the insert's exception still reaches the caller unchanged. The transaction has been rolled back and the EntityManager cleared, so the next `cargar` truncates and reloads normally.

I prefer catching `RuntimeException`, undoing, and rethrowing the same exception over a `finally` block. That way the caller sees exactly what it sees today, and the cleanup runs only on failure. The successful path stays as it is: `sql` still clears the EntityManager after commit, and `cargar` still sets the session's taxpayer, period and user. I keep `begin()` outside the `try`. If `begin()` itself throws, we opened no transaction of our own to undo. The undoing goes in one small private helper shared by both methods. It rolls back only if `isActive()`, because a failed `commit()` usually leaves the transaction inactive already. Then it clears the EntityManager so no half-applied managed state leaks into the next test. Any exception raised while undoing is added as suppressed to the original, so it cannot mask the real cause.

For `cargar`, after the rollback I also run `SET REFERENTIAL_INTEGRITY TRUE` in a fresh transaction. That statement is idempotent, so it is safe whether the failure happened before or after the original statement re-enabled integrity. If the restore fails too, I undo that transaction as well and attach the error to the original exception.

A test should run `Db.sql` with a statement that violates a key, assert that it throws, and then call `Db.cargar()` and check a row with `Db.filas`. That pins down that the connection is usable again. A check that a foreign-key violation is still rejected after a failed load would cover the integrity restore.

@@ -30,13 +30,26 @@
         EntityManager em = DBM.getEntityManager();
         em.clear();
         em.getTransaction().begin();
-        em.createNativeQuery("SET REFERENTIAL_INTEGRITY FALSE").executeUpdate();
-        for (Object tabla : em.createNativeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'").getResultList()) {
-            em.createNativeQuery("TRUNCATE TABLE " + tabla + " RESTART IDENTITY").executeUpdate();
+        try {
+            em.createNativeQuery("SET REFERENTIAL_INTEGRITY FALSE").executeUpdate();
+            for (Object tabla : em.createNativeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'").getResultList()) {
+                em.createNativeQuery("TRUNCATE TABLE " + tabla + " RESTART IDENTITY").executeUpdate();
+            }
+            em.createNativeQuery("SET REFERENTIAL_INTEGRITY TRUE").executeUpdate();
+            em.createNativeQuery("RUNSCRIPT FROM 'classpath:/datos.sql'").executeUpdate();
+            em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            deshacer(em, e);
+            try {
+                em.getTransaction().begin();
+                em.createNativeQuery("SET REFERENTIAL_INTEGRITY TRUE").executeUpdate();
+                em.getTransaction().commit();
+            } catch (RuntimeException r) {
+                deshacer(em, e);
+                e.addSuppressed(r);
+            }
+            throw e;
         }
-        em.createNativeQuery("SET REFERENTIAL_INTEGRITY TRUE").executeUpdate();
-        em.createNativeQuery("RUNSCRIPT FROM 'classpath:/datos.sql'").executeUpdate();
-        em.getTransaction().commit();
         Sesion.getInstance().setContribuyente(em.find(Contribuyentes.class, 1));
         Sesion.getInstance().setPeriodo(em.find(Periodos.class, 1));
         Sesion.getInstance().setUsuario(null);
@@ -48,9 +61,26 @@
     public static void sql(String sentencia, Object... valores) {
         EntityManager em = DBM.getEntityManager();
         em.getTransaction().begin();
-        parametros(em.createNativeQuery(sentencia), valores).executeUpdate();
-        em.getTransaction().commit();
+        try {
+            parametros(em.createNativeQuery(sentencia), valores).executeUpdate();
+            em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            deshacer(em, e);
+            throw e;
+        }
         em.clear();
+    }
+
+    /**
+     * Rolls back a failed statement's transaction, so the next test can begin its own.
+     */
+    private static void deshacer(EntityManager em, RuntimeException error) {
+        try {
+            if (em.getTransaction().isActive()) em.getTransaction().rollback();
+            em.clear();
+        } catch (RuntimeException e) {
+            error.addSuppressed(e);
+        }
     }
 
     /**
